A question row's address can read "null", for example "河南省郑州市null" when the county is missing, or "nullnullnull" when the first format matches none of its fields. In that second case the other address format is never tried. Rows should show only the real parts, and fall back to "暂无地址" when none remain.

The address string is parsed first as NJAddressBean. Only when that parse returns null does the code try NJAddressTwo, and only when both are null does it show "暂无地址". When a bean comes back, the text is built by plain string concatenation of getProvince, getCity and getCounty. JsonUtil is probably Gson-based. If so, any well-formed JSON object yields a non-null NJAddressBean even when its keys don't match, and the missing fields stay null. A null field in Java concatenation becomes the literal "null". So a missing county shows up as "河南省郑州市null". An address stored in the second format shows "nullnullnull", and the NJAddressTwo branch is effectively dead.

The fix is to judge a parse by whether it produced any usable text, not by whether the bean object exists. I build the address from the non-empty parts only. If the first format yields nothing, I try NJAddressTwo. If that also yields nothing, the placeholder is used. Checking each getter for null inline, in both branches, would repeat the same three tests twice. A small private varargs helper that appends only the non-empty parts keeps both branches symmetrical. The helper keeps the existing behaviour of joining with no separator.

Edge cases: a null or unparsable address string still ends in "暂无地址", as before. A bean whose parts are all empty strings is now treated like a bean with all nulls, so the second format is tried. When all three parts are present, the output is identical to today. The comment above the block describes the old null-only fallback, so it has to be rewritten to match. Nothing outside getView's address handling changes, and callers are unaffected.

Two examples. For {"province":"河南省","city":"郑州市"}, the row shows "河南省郑州市null" today and "河南省郑州市" afterwards. For a JSON object whose keys don't match NJAddressBean at all, the row shows "nullnullnull" today. Afterwards it shows the NJAddressTwo parts if those match, or "暂无地址" otherwise. A test should pin down both of these cases and the full three-part case.

@@ -153,20 +153,21 @@
         } else {
             holder.txtPlant.setVisibility(View.GONE);
         }
-        // The address string is parsed first as NJAddressBean and then as NJAddressTwo. If both
-        // return null, a fixed placeholder text is shown. Province, city and county are joined
-        // with no separator.
+        // The address string is parsed first as NJAddressBean and then as NJAddressTwo. The second
+        // format is tried whenever the first yields no text. If neither does, a fixed placeholder
+        // text is shown. Only non-empty parts are joined, with no separator.
+        String address = null;
         NJAddressBean bean = JsonUtil.parseJsonToBean(resultBean.getAddress(), NJAddressBean.class);
         if (bean != null) {
-            holder.txtAdress.setText(bean.getProvince() + bean.getCity() + bean.getCounty());
-        } else {
+            address = joinAddress(bean.getProvince(), bean.getCity(), bean.getCounty());
+        }
+        if (TextUtils.isEmpty(address)) {
             NJAddressTwo two = JsonUtil.parseJsonToBean(resultBean.getAddress(), NJAddressTwo.class);
             if (two != null) {
-                holder.txtAdress.setText(two.getProvince() + two.getCity() + two.getCounty());
-            } else {
-                holder.txtAdress.setText("暂无地址");
-            }
-        }
+                address = joinAddress(two.getProvince(), two.getCity(), two.getCounty());
+            }
+        }
+        holder.txtAdress.setText(TextUtils.isEmpty(address) ? "暂无地址" : address);
 
         holder.txtQuesBody.setText(resultBean.getContent());
         // A null or empty name clears the text, so a recycled row does not keep the previous
@@ -258,6 +259,20 @@
     }
 
     /**
+     * Joins the non-empty address parts with no separator, so a missing part never shows as
+     * "null". Returns an empty string when no part has text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requests the people list for the question id. On success it parses the reply into
      * StarPeopleBean items and starts StarPeopleActivity with them under the "data" extra. On
      * error it only re-enables the like count.
